When a caller asks the enable-apps service to switch packages back on, it never learns whether that worked. A package that Knox refuses is passed over, and the same AppsEnabledEvent follows either way. Let a caller optionally put a ResultReceiver in the start intent, under EnableAppsIntent.EXTRA_RESULT_RECEIVER. Once the run is done it should get a code, RESULT_ALL_ENABLED or RESULT_SOME_FAILED, and the enabled and failed package names as string lists under KEY_ENABLED_PACKAGES and KEY_FAILED_PACKAGES. The settings app must be included. Intents without a receiver must behave as they do now, and the event must stay unchanged.

The service walks through the package names from the intent and calls setEnableApplication for each one. That call gives back a boolean, and the loop drops it; the comment there says so outright. A SecurityException is printed and the loop moves on. After the loop an AppsEnabledEvent is posted with no arguments, whatever happened. So the information about which packages came back exists for a moment inside the loop and is then lost.

The settings app has the same gap in a slightly different shape. It goes through enableSettings, which is void. At its end it stores the boolean from setEnableApplication in result and writes it to the log, and a SecurityException is logged as a warning. The answer is already there, but it stops inside that method. If I only collected outcomes in the plain branch, settings would be missing from the report or would have to be guessed, so enableSettings has to hand its answer back.

The first way out that suggests itself is to put the lists into AppsEnabledEvent. I decide against it. That class lives elsewhere and its subscribers probably rely on it as a bare signal, and a bus event goes to everyone, whereas the outcome belongs to whoever sent this particular request. A second event type for failures has the same drawback, and a subscriber could not tell which of two queued requests it refers to. A ResultReceiver travels with the intent itself, so the answer is tied to the request, and it is a stock platform class meant for this kind of reply from a started service.

Making it an optional extra keeps existing callers safe. I know that the Samsung agent hands out EnableAppsIntent.class, so intents for this service are built elsewhere and will not carry the new extra. For those, the lookup gives null and the reply step returns at once. I also let that step return on a null intent, so that it adds no new way to fail in case appsFromIntent tolerates one; that is probably academic, but it costs one condition.

In the loop I keep one boolean per package, starting at false, and set it from setEnableApplication or from enableSettings. A thrown SecurityException leaves it false, so a refusal by return value and a refusal by exception land in the same list. I do not separate the two for the caller: in both cases Knox has not confirmed the package as enabled, and the printed stack trace still serves anyone who needs the cause. Both lists keep the order of the request, and a name that is requested twice is reported twice, since each attempt has its own outcome.

Take a request for com.example.mail and com.example.missing, where Knox returns true for the first and false for the second. Today both values vanish, the event is posted, and the caller can conclude nothing. With the change the event is posted just the same, and then the receiver gets RESULT_SOME_FAILED, which is 1, with com.example.mail in the enabled list and com.example.missing in the failed list. If both calls return true, the code is RESULT_ALL_ENABLED, which is 0, and the failed list is present but empty.

Now take a request for com.android.settings alone, where setEnableApplication throws a SecurityException. At present the warning is logged and enableSettings ends normally, so the run looks the same as a successful one. Afterwards the warning is still logged, the method returns false, and the receiver sees 1 with com.android.settings in the failed list. For settings I let the answer rest on setEnableApplication alone, the same measure that every other package gets. The method also lifts the prevent-start blacklist, but folding that into the same boolean would blur what the report means, so I leave it out.

An empty request needs a decision. The event is posted in that case today, and it stays that way. For the receiver, nothing failed, so it gets 0 and two empty lists. I would rather send that than stay silent, because a caller waiting for a reply should get one from every completed run. An exception other than the SecurityException caught around the plain call still leaves the loop as it does now; then neither the event nor the reply goes out, and I state in the class comment that the reply belongs to a completed run.

I send the reply after the event, so the existing signal is not delayed or put at risk by the new step. The comment about the ignored boolean becomes false and has to be rewritten, and the comment above enableSettings should mention what it returns. The names of the extra, the codes and the bundle keys become public constants, because callers need them to ask the question and read the answer.

Tests should pin down four things with a mocked policy: a mix of true, false and a thrown SecurityException lands in the right lists with code 1; settings follows the boolean of its own call; an empty request yields 0 with two empty lists; and an intent without a receiver still calls setEnableApplication for each package and posts exactly one event. The last one matters most, as it guards every caller that exists today.

@@ -5,14 +5,20 @@
  * enableSettings always uses the policies of the current call. For the settings app,
  * enableSettings takes settings off the prevent-start blacklist and allows settings changes in
  * both branches, then also calls setEnableApplication on it.
+ *
+ * An intent may carry a ResultReceiver under EXTRA_RESULT_RECEIVER. At the end of a completed run
+ * it gets the names of the packages that were enabled and of those that were not.
  */
 package mobi.tellezo.agent.impl.samsung;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.samsung.android.knox.application.ApplicationPolicy;
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +29,17 @@
 import mobi.tellezo.core.persistence.SettingsRepository;
 
 public class EnableAppsIntent extends SynchronizedBaseIntentService {
+
+    // Optional extra: a ResultReceiver that is told the outcome of the request
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // Result codes. An empty request counts as all enabled.
+    public static final int RESULT_ALL_ENABLED = 0;
+    public static final int RESULT_SOME_FAILED = 1;
+
+    // String array lists in the result bundle, each in the order of the request
+    public static final String KEY_ENABLED_PACKAGES = "enabledPackages";
+    public static final String KEY_FAILED_PACKAGES = "failedPackages";
 
     private ApplicationPolicy applicationPolicy;
     private RestrictionPolicy restrictionPolicy;
@@ -45,29 +62,54 @@
         applicationPolicy = manager().getApplicationPolicy();
         restrictionPolicy = manager().getRestrictionPolicy();
         List<String> apps = appsFromIntent(intent);
+        ArrayList<String> enabledApps = new ArrayList<>();
+        ArrayList<String> failedApps = new ArrayList<>();
 
         Logger.d("Apps to enable received: " + apps.size());
         for(String app: apps) {
+            boolean enabled = false;
             if("com.android.settings".equals(app)) {
-                enableSettings(settingsRepository);
+                enabled = enableSettings(settingsRepository);
             } else {
                 Logger.d("Enabling app: " + app);
                 try {
-                    // The returned boolean is ignored. A SecurityException for one package is
-                    // printed, and the loop continues with the rest.
-                    applicationPolicy.setEnableApplication(app);
+                    // A false return or a SecurityException marks this package as failed, and the
+                    // loop continues with the rest.
+                    enabled = applicationPolicy.setEnableApplication(app);
                 } catch(SecurityException e) {
                     e.printStackTrace();
                 }
+            }
+            if(enabled) {
+                enabledApps.add(app);
+            } else {
+                failedApps.add(app);
             }
         }
         // Posted after the loop in every completed run, including when the list was empty or some
         // packages failed.
         eventBus.post(new AppsEnabledEvent());
+        sendResult(intent, enabledApps, failedApps);
     }
 
-    // Lifts the prevent-start blacklist for settings and enables the settings app again
-    private void enableSettings(SettingsRepository settingsRepository) {
+    // Reports the outcome to the receiver in the intent, if the caller supplied one
+    private void sendResult(Intent intent, ArrayList<String> enabledApps, ArrayList<String> failedApps) {
+        if(intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_ENABLED_PACKAGES, enabledApps);
+        data.putStringArrayList(KEY_FAILED_PACKAGES, failedApps);
+        receiver.send(failedApps.isEmpty() ? RESULT_ALL_ENABLED : RESULT_SOME_FAILED, data);
+    }
+
+    // Lifts the prevent-start blacklist for settings and enables the settings app again. Returns
+    // the result of setEnableApplication, or false if that call was refused with an exception.
+    private boolean enableSettings(SettingsRepository settingsRepository) {
         Logger.d("Using removePackagesToPreventStartBlackList for settings");
         if(settingsRepository.get() != null && settingsRepository.get().allowSettingsChangesFromApps()) {
             restrictionPolicy.allowSettingsChanges(true);
@@ -86,8 +128,10 @@
         try {
             boolean result = applicationPolicy.setEnableApplication("com.android.settings");
             Logger.d("Enabling settings. Result: " + result);
+            return result;
         } catch (SecurityException e) {
             Logger.w("Security exception: " + e.getMessage(), e);
+            return false;
         }
     }
 }
